The pickup marker can end up with the wrong label. A geocode reply that arrives late can still relabel the marker in three cases: after the marker has been switched to a recommended pickup spot, after it has been removed and shown again without a lookup, or after the manager is released. Failed or empty lookups also only set the plain title. When the custom marker is in use, it therefore keeps showing the loading text. Lookups that a later action has superseded should be abandoned, and every fallback label should be drawn the same way as a real address.

Today the address lookup is guarded by one thing only: a sequence number. Each call to getAddressFromLocation raises geocodeRequestSeq and keeps a copy. The callback throws away any reply whose copy no longer matches. That protects one lookup against a newer lookup. It does nothing when something other than a lookup changes the marker. Three actions change the marker without touching the counter: updateMarkerToRecommendSpot, removeCurrentLocationMarker followed by showCurrentLocationMarker with requestAddress false, and release. In all three cases the in-flight reply still carries the current number, so it is accepted.

The comment on updateMarkerToRecommendSpot even says so. A lookup already in flight can relabel the marker when it returns. Take an example. The user stops dragging at point A, which starts a lookup. Before it answers, the fragment places a recommended spot called "North Gate" at P. Under the present lines, the reply for A arrives and its recommend field, say "Plaza East", goes through updateMarkerContent. The marker now sits at P but reads "Plaza East". The listener is then told "Plaza East" with A's adcode, and that probably feeds straight back into whatever the fragment stores as the chosen pickup. Under the new lines, placing the spot retires the number and cancels the call, so the label stays "North Gate" and the listener is not called.

The remove-and-show case is similar. The fragment shows the marker at a cached location with requestAddress false. If an earlier lookup is still pending, its reply lands on the freshly created marker, because currentLocationMarker is non-null again and the number is unchanged. Release is worse. The listener has been nulled, but the callback still writes to a marker on a map that is being torn down.

The second weakness is in the fallback labels. The success path calls updateMarkerContent, which goes through CustomMarkerManager.updateMarker whenever the three-argument constructor built the helper. Every failure path writes setTitle("当前位置") and setSnippet("") straight onto the marker instead. That covers a non-2xx reply, a non-zero status, a missing body, null data, onFailure and the catch block. With the custom marker, the visible text is probably whatever the helper drew. So after an HTTP 500, the plain title changes underneath but the drawn marker still says "正在获取地址..." indefinitely. Under the new lines, the same reply redraws the custom marker with "当前位置". Without the helper, updateMarkerContent does exactly the setTitle and setSnippet pair it did before, so the plain path looks identical.

The sequence check is not enough on its own, so I want two things together. The first is to retire the current number whenever the marker is changed by something other than a new lookup. The second is to keep a handle on the pending Retrofit Call and cancel it at the same moment. Cancelling alone would not be enough. OkHttp delivers a cancelled call to onFailure, and a reply may already be queued on the main thread. The sequence check still filters both. Bumping the counter alone would work too, but it leaves the request running for nothing, including after release. Call is already imported, so holding a Call<GeocodeResponse> costs nothing.

Both jobs go into one private helper, invalidatePendingAddressRequest. It increments geocodeRequestSeq, then cancels and clears pendingGeocodeCall if there is one. getAddressFromLocation calls it before enqueuing, then takes the new value as its own number and stores its call as the pending one. This replaces the inline pre-increment, so two back-to-back lookups behave as before: the older one is dropped, and now it is also cancelled. Both callbacks clear the pending reference once they are accepted as current. The catch block clears it too, in case enqueue itself threw.

Choosing the call sites is the part that needs care. removeCurrentLocationMarker calls the helper, which covers showCurrentLocationMarker, because that always removes the old marker first. updateMarkerToRecommendSpot calls it before moving the marker. release calls it before nulling its references. updateCurrentLocationMarkerToCenter with requestAddress false calls it, because the caller is explicitly centring the marker on a new point and declining a lookup. A reply for the old point would then mislabel it.

I am deliberately leaving updateCurrentLocationMarkerPosition alone. It moves the marker during a drag, and the fragment follows it with updateCurrentLocationMarkerToCenter(center, true), which starts a fresh lookup anyway. Cancelling on every intermediate move would retire the lookup from the first show. If no later lookup came, a marker created with the placeholder could then keep "正在获取地址..." for good. Its comment already says the label may describe the old position, and that remains true.

The response handling is the largest part of the method. I am pulling it into applyGeocodeResponse, with two smaller helpers. pickAddressLabel applies the existing preference: recommend, then standardAddress, with empty strings treated as missing, and otherwise null. showDefaultAddressLabel writes "当前位置" through updateMarkerContent and reopens the info window when a marker exists. The label now lives in DEFAULT_ADDRESS_LABEL, so the fallback text cannot drift between branches. The log texts stay as they are: "API返回错误", "地址数据为空", "地址信息已更新", "未获取到地址信息", "HTTP请求失败" and "获取地址信息失败". So do the conditions that pick between them. The listener is still called only when data is non-null, with the chosen label and data.getAdcode() as returned, so the generic fallback still reaches it when both address fields are empty.

One edge case comes from the listener. It runs before the info window is reopened, and the fragment's listener may well call back into this manager. That could include updateMarkerToRecommendSpot or a removal. The old code dereferenced currentLocationMarker for showInfoWindow right after the listener, so a removal there would have thrown. The new helper checks the field again before reopening the window. A recommend-spot call from inside the listener is harmless, because the pending reference has already been cleared by then. Bumping the counter at that point affects nothing.

Threading stays simple. Retrofit delivers callbacks on the Android main thread, and every public method here is called from the fragment on that thread. So the counter and the pending reference need no synchronisation, just as the counter did not before.

Comments have to follow the behaviour. The header says only the newest request may change the marker; it now also has to say which actions cancel a lookup and that failures use the same drawing path. The listener's javadoc gains the cancelled case. The comment in removeCurrentLocationMarker about pending callbacks skipping their work becomes a statement that they are cancelled. The recommend-spot comment that admits the stale relabel is corrected.

For tests, the sequence cases should be pinned with a fake geocode service that holds responses until released. Start a lookup, call updateMarkerToRecommendSpot, then release the reply: the marker must keep the spot name, and the listener must not fire. Show with requestAddress false while a lookup is pending: the new marker must keep the placeholder. Release with a pending lookup: the call must report cancelled, and no marker method runs afterwards. With a custom helper present, an HTTP error, a non-zero status and onFailure must each reach CustomMarkerManager.updateMarker with "当前位置". Two consecutive lookups must still let only the second one label the marker.

@@ -6,7 +6,10 @@
  * three-argument constructor has built a CustomMarkerManager, that helper draws and relabels the
  * marker; otherwise plain title and snippet markers are used. Address lookups run asynchronously
  * through the Retrofit geocode service, and a shared sequence counter lets only the newest request
- * change the marker. The chosen label and region code are then passed to an optional listener.
+ * change the marker; removing the marker, centring it without a lookup, switching it to a
+ * recommended spot or releasing the manager cancels any lookup still in flight. Failed lookups show
+ * a generic label through the same drawing path as real addresses. The chosen label and region code
+ * are then passed to an optional listener.
  */
 package com.velsabex.android.ui.home;
 
@@ -38,6 +41,9 @@
      */
     private static final String TAG = "MarkerManager";
     
+    // 地址请求失败或无结果时显示的通用标题
+    private static final String DEFAULT_ADDRESS_LABEL = "当前位置";
+    
     /**
      * Map that receives the plain fallback marker; once release sets it to null,
      * showCurrentLocationMarker logs and returns without drawing.
@@ -62,13 +68,17 @@
     
     // 最近一次地址请求的序号，用于忽略较早请求的结果
     private int geocodeRequestSeq;
+    
+    // 正在进行的地址请求，被新的请求或Marker变化取代时取消
+    private Call<GeocodeResponse> pendingGeocodeCall;
     
     // 地址信息更新回调接口
     public interface OnAddressUpdateListener {
         /**
          * Receives the label chosen for the marker and the adcode from the geocode data; it is not
-         * called when the reply has no data, reports an error, fails, or has been superseded by a
-         * newer request.
+         * called when the reply has no data, reports an error, fails, has been superseded by a
+         * newer request, or was cancelled because the marker was removed, centred without a lookup
+         * or switched to a recommended spot, or the manager was released.
          */
         void onAddressUpdated(String address, String adcode);
     }
@@ -118,8 +128,10 @@
      * 清理资源，防止内存泄漏
      */
     public void release() {
-        // Only these three references are cleared; after this, showCurrentLocationMarker stops at
+        // Any lookup still in flight is cancelled so its reply cannot touch the marker after
+        // release; then these three references are cleared, and showCurrentLocationMarker stops at
         // its null check.
+        invalidatePendingAddressRequest();
         this.addressUpdateListener = null;
         this.tencentMap = null;
         this.context = null;
@@ -152,6 +164,7 @@
         // removal, currentLocationMarker is left null.
         try {
             // 移除之前的当前位置Marker
+            // This also cancels a pending lookup, so an older reply cannot relabel the new marker.
             removeCurrentLocationMarker();
             
             // 优先使用自定义Marker，如果不可用则降级到传统Marker
@@ -212,117 +225,54 @@
             Log.i(TAG, "准备请求地址信息: " + coordinates);
             
             GeocodeRequest request = new GeocodeRequest(coordinates);
-            // Each call raises the shared counter and keeps its own copy, so if lookups 1 and 2
-            // start back to back, reply 1 sees 2 != 1 and is dropped, and a slow older reply
-            // cannot overwrite a newer address.
-            final int requestSeq = ++geocodeRequestSeq;
-            RetrofitClient.getInstance(context).getApiService()
-                .geocode(request)
-                .enqueue(new Callback<GeocodeResponse>() {
-                    @Override
-                    public void onResponse(Call<GeocodeResponse> call, Response<GeocodeResponse> response) {
-                        // A result from a request that a newer one has replaced is ignored.
-                        if (requestSeq != geocodeRequestSeq) {
-                            return;
-                        }
-                        // Only a 2xx reply while a marker still exists reaches the parsing below;
-                        // every other case goes to the else branch, which sets the generic label
-                        // when a marker is present.
-                        if (response.isSuccessful() && currentLocationMarker != null) {
-                            GeocodeResponse geocodeResponse = response.body();
-                            // Status 0 is taken as success; any other status, or a missing body,
-                            // shows the generic label and logs the server message.
-                            if (geocodeResponse != null && geocodeResponse.getStatus() == 0) {
-                                GeocodeResponse.GeocodeData data = geocodeResponse.getData();
-                                // 优先使用 recommend 字段作为Marker标题，如果没有则使用 standardAddress
-                                String address = "当前位置";
-                                if (data != null) {
-                                    // Label preference is recommend, then standardAddress, then
-                                    // the generic label, with empty strings counted as missing;
-                                    // e.g. an empty recommend and a standardAddress of "5 X Road"
-                                    // give the label "5 X Road".
-                                    String advice = data.getRecommend();
-                                    if (advice != null && !advice.isEmpty()) {
-                                        // 使用 recommend 字段作为Marker标题
-                                        address = advice;
-                                        // 使用优化后的方法更新Marker内容
-                                        updateMarkerContent(address);
-                                        Log.i(TAG, "地址信息已更新: " + address);
-                                    } else {
-                                        // 如果没有 recommend，则使用 standardAddress
-                                        String standardAddress = data.getStandardAddress();
-                                        if (standardAddress != null && !standardAddress.isEmpty()) {
-                                            address = standardAddress;
-                                            updateMarkerContent(address);
-                                            Log.i(TAG, "地址信息已更新: " + address);
-                                        } else {
-                                            address = "当前位置";
-                                            updateMarkerContent(address);
-                                            Log.w(TAG, "未获取到地址信息");
-                                        }
-                                    }
-                                    
-                                    // 通知监听器地址信息已更新
-                                    if (addressUpdateListener != null) {
-                                        // The listener gets whichever label was chosen, including
-                                        // the generic fallback, together with the adcode exactly
-                                        // as returned.
-                                        String adcode = data.getAdcode();
-                                        addressUpdateListener.onAddressUpdated(address, adcode);
-                                    }
-                                } else {
-                                    address = "当前位置";
-                                    // When data is absent, the listener is not called and the
-                                    // label is written straight to the title and snippet fields.
-                                    currentLocationMarker.setTitle(address);
-                                    currentLocationMarker.setSnippet("");
-                                    Log.w(TAG, "地址数据为空");
-                                }
-                            } else {
-                                String errorMsg = geocodeResponse != null ? geocodeResponse.getMessage() : "未知错误";
-                                currentLocationMarker.setTitle("当前位置");
-                                currentLocationMarker.setSnippet("");
-                                Log.w(TAG, "API返回错误: " + errorMsg);
-                            }
-                            
-                            // Reopens the info window after any relabel on the success path so the
-                            // new text is shown.
-                            currentLocationMarker.showInfoWindow();
-                        } else {
-                            Log.w(TAG, "HTTP请求失败: " + response.code());
-                            if (currentLocationMarker != null) {
-                                currentLocationMarker.setTitle("当前位置");
-                                currentLocationMarker.setSnippet("");
-                                currentLocationMarker.showInfoWindow();
-                            }
-                        }
+            // Any lookup still in flight is cancelled and its number retired before this one
+            // starts, so when two lookups start back to back the older call is cancelled, its
+            // reply or failure no longer matches the counter and is dropped, and a slow older
+            // reply cannot overwrite a newer address.
+            invalidatePendingAddressRequest();
+            final int requestSeq = geocodeRequestSeq;
+            Call<GeocodeResponse> geocodeCall = RetrofitClient.getInstance(context).getApiService()
+                .geocode(request);
+            pendingGeocodeCall = geocodeCall;
+            geocodeCall.enqueue(new Callback<GeocodeResponse>() {
+                @Override
+                public void onResponse(Call<GeocodeResponse> call, Response<GeocodeResponse> response) {
+                    // A result from a request that a newer one or a later marker change has
+                    // replaced is ignored.
+                    if (requestSeq != geocodeRequestSeq) {
+                        return;
                     }
-                    
-                    @Override
-                    public void onFailure(Call<GeocodeResponse> call, Throwable t) {
-                        // Stale failures are ignored as well, so an old network error cannot reset
-                        // the label of a newer lookup.
-                        if (requestSeq != geocodeRequestSeq) {
-                            return;
-                        }
-                        Log.e(TAG, "获取地址信息失败: " + t.getMessage());
-                        if (currentLocationMarker != null) {
-                            currentLocationMarker.setTitle("当前位置");
-                            currentLocationMarker.setSnippet("");
-                            currentLocationMarker.showInfoWindow();
-                        }
+                    pendingGeocodeCall = null;
+                    // Only a 2xx reply while a marker still exists reaches the parsing; every
+                    // other case logs the HTTP code and shows the generic label when a marker is
+                    // present.
+                    if (response.isSuccessful() && currentLocationMarker != null) {
+                        applyGeocodeResponse(response.body());
+                    } else {
+                        Log.w(TAG, "HTTP请求失败: " + response.code());
+                        showDefaultAddressLabel();
                     }
-                });
+                }
+                
+                @Override
+                public void onFailure(Call<GeocodeResponse> call, Throwable t) {
+                    // Stale and cancelled calls are ignored as well, so an old network error
+                    // cannot reset the label of a newer lookup or of a recommended spot.
+                    if (requestSeq != geocodeRequestSeq) {
+                        return;
+                    }
+                    pendingGeocodeCall = null;
+                    Log.e(TAG, "获取地址信息失败: " + t.getMessage());
+                    showDefaultAddressLabel();
+                }
+            });
                 
         } catch (Exception e) {
             // Covers errors while building or enqueuing the request; the marker then shows the
             // generic label at once.
+            pendingGeocodeCall = null;
             Log.e(TAG, "获取地址信息异常: " + e.getMessage());
-            if (currentLocationMarker != null) {
-                currentLocationMarker.setTitle("当前位置");
-                currentLocationMarker.setSnippet("");
-                currentLocationMarker.showInfoWindow();
-            }
+            showDefaultAddressLabel();
         }
     }
     
@@ -339,9 +289,11 @@
      * 移除当前位置Marker
      */
     public void removeCurrentLocationMarker() {
-        // Nulling the field makes later moves, lookups and pending callbacks skip their marker
-        // work until a new marker is shown; nothing happens when no marker exists.
+        // Any lookup still in flight is cancelled, so its reply cannot relabel a marker shown
+        // later; nulling the field makes later moves and lookups skip their marker work until a
+        // new marker is shown. The map is left alone when no marker exists.
         try {
+            invalidatePendingAddressRequest();
             if (currentLocationMarker != null) {
                 currentLocationMarker.remove();
                 currentLocationMarker = null;
@@ -387,6 +339,9 @@
                     // The marker keeps its previous label until this lookup answers.
                     getAddressFromLocation(centerLocation);
                 } else {
+                    // A lookup started for the previous position would describe the wrong place,
+                    // so it is cancelled.
+                    invalidatePendingAddressRequest();
                     Log.i(TAG, "跳过地址请求，直接使用当前位置: " + centerLocation.getLatitude() + ", " + centerLocation.getLongitude());
                 }
                 
@@ -445,8 +400,9 @@
      */
     public void updateMarkerToRecommendSpot(String poiName, LatLng poiLocation) {
         // Sets position and label directly without a geocode request; a lookup already in flight
-        // still carries the current sequence number and can relabel the marker when it returns.
+        // is cancelled first so its reply cannot replace the spot name when it returns.
         if (currentLocationMarker != null) {
+            invalidatePendingAddressRequest();
             try {
                 // 更新Marker位置
                 currentLocationMarker.setPosition(poiLocation);
@@ -482,4 +438,94 @@
             currentLocationMarker.setSnippet("");
         }
     }
+    
+    /**
+     * 根据地址接口的结果更新Marker
+     * Status 0 is taken as success; any other status, or a missing body, shows the generic label
+     * and logs the server message.
+     */
+    private void applyGeocodeResponse(GeocodeResponse geocodeResponse) {
+        if (geocodeResponse == null || geocodeResponse.getStatus() != 0) {
+            String errorMsg = geocodeResponse != null ? geocodeResponse.getMessage() : "未知错误";
+            Log.w(TAG, "API返回错误: " + errorMsg);
+            showDefaultAddressLabel();
+            return;
+        }
+        
+        GeocodeResponse.GeocodeData data = geocodeResponse.getData();
+        if (data == null) {
+            // When data is absent, the listener is not called and the generic label is shown.
+            Log.w(TAG, "地址数据为空");
+            showDefaultAddressLabel();
+            return;
+        }
+        
+        // 优先使用 recommend 字段作为Marker标题，如果没有则使用 standardAddress
+        String address = pickAddressLabel(data);
+        if (address != null) {
+            updateMarkerContent(address);
+            Log.i(TAG, "地址信息已更新: " + address);
+        } else {
+            address = DEFAULT_ADDRESS_LABEL;
+            updateMarkerContent(address);
+            Log.w(TAG, "未获取到地址信息");
+        }
+        
+        // 通知监听器地址信息已更新
+        if (addressUpdateListener != null) {
+            // The listener gets whichever label was chosen, including the generic fallback,
+            // together with the adcode exactly as returned.
+            addressUpdateListener.onAddressUpdated(address, data.getAdcode());
+        }
+        
+        // Reopens the info window so the new text is shown; the listener may have removed the
+        // marker, so the field is checked again.
+        if (currentLocationMarker != null) {
+            currentLocationMarker.showInfoWindow();
+        }
+    }
+    
+    /**
+     * 选择Marker标题
+     * Label preference is recommend, then standardAddress, with empty strings counted as missing;
+     * e.g. an empty recommend and a standardAddress of "5 X Road" give "5 X Road". Returns null
+     * when neither is usable.
+     */
+    private String pickAddressLabel(GeocodeResponse.GeocodeData data) {
+        String advice = data.getRecommend();
+        if (advice != null && !advice.isEmpty()) {
+            return advice;
+        }
+        String standardAddress = data.getStandardAddress();
+        if (standardAddress != null && !standardAddress.isEmpty()) {
+            return standardAddress;
+        }
+        return null;
+    }
+    
+    /**
+     * 显示通用地址标题
+     * Uses the same drawing path as a real address, so a custom marker is redrawn instead of
+     * keeping its loading text.
+     */
+    private void showDefaultAddressLabel() {
+        if (currentLocationMarker != null) {
+            updateMarkerContent(DEFAULT_ADDRESS_LABEL);
+            currentLocationMarker.showInfoWindow();
+        }
+    }
+    
+    /**
+     * 取消正在进行的地址请求
+     * Retires the current sequence number so any reply or failure still on its way is ignored,
+     * and cancels the pending call so it stops using the network.
+     */
+    private void invalidatePendingAddressRequest() {
+        geocodeRequestSeq++;
+        if (pendingGeocodeCall != null) {
+            Call<GeocodeResponse> call = pendingGeocodeCall;
+            pendingGeocodeCall = null;
+            call.cancel();
+        }
+    }
 }
